The revoke dialog lets the user hit Confirm the instant it appears. The content is server-provided HTML explaining what revoking means, and the action is hard to undo, so a quick or accidental tap can skip the explanation entirely. Callers should be able to ask for an optional waiting period, set through a public setter, during which Confirm stays disabled and shows how many seconds remain. Cancel must stay usable throughout. With no delay set, the dialog must behave exactly as it does today. The wait should start each time the dialog is shown and stop when it is dismissed.

Today the dialog wires Confirm straight to `mActionListener.onConfirm()`. The only thing that can hold Confirm back is `setButtonsEnabled`, and that switches both buttons together. Nothing in the dialog can keep Confirm inactive for a short time after the window appears. For a dialog whose whole job is to make the user read an explanation before revoking, that is a real gap.

The wait belongs to the dialog, not to each caller. A caller could build its own timer around `setButtonsEnabled(false)`, but that also disables Cancel. Back presses, outside taps and cancel are all blocked, so disabling Cancel would leave the user with no way out while the timer runs. The wait has to affect Confirm alone, and only the dialog has direct access to that button.

I will add a setter for a delay in whole seconds. It defaults to zero and clamps negative values to zero. Keeping the default at zero is what keeps every current use unchanged. The revoke helper creates the dialog, caches the session, sets the HTML and listener, and shows it, and none of that mentions a delay. The dialog tests build the dialog the same way. With the delay at zero, `startConfirmCountDown` returns before touching the button. The text and enabled state are then exactly what the layout and `setButtonsEnabled` made them.

For timing I will use `android.os.CountDownTimer`, with a tick interval of one second held in a constant. It runs on the thread that creates it, and `show()` is called on the main thread, so the callbacks can touch the button directly. I considered posting Runnables to a Handler, but that means tracking a repeating runnable by hand. The timer already supplies onTick and onFinish and can be cancelled as a unit.

The countdown label needs the original button text, so `initView` saves `mConfirmBtn.getText()` right after looking up the button. While counting, the label becomes that text followed by the remaining seconds in parentheses, with no unit word. A unit like "s" would be hard-coded English, and the real label comes from a layout resource that may be localised. A bare number inside parentheses avoids that problem.

The remaining-seconds value is rounded up in onTick, so a three-second wait shows 3, 2 and 1 and never shows 0. The timer's first tick fires almost at once with nearly the full duration. To avoid showing the plain label without the count before that tick, the label is set to the full delay just before `start()`.

The main interaction to get right is with `setButtonsEnabled`. A caller may call `setButtonsEnabled(true)` while the countdown is still running, for example after some earlier work finishes. If that call re-enabled Confirm outright, the wait would end early. The other order is a problem too. If the caller disables the buttons during the countdown, onFinish must not switch Confirm back on. So I will keep the caller's last choice in `mButtonsEnabled`, starting at true. `setButtonsEnabled` then still applies `enabled` to Cancel, but applies `enabled && !isConfirmCountingDown()` to Confirm. When the timer finishes or is cancelled, it restores the saved text and sets Confirm to `mButtonsEnabled`. For every caller today the result is the same: with no countdown running, both buttons get exactly `enabled`, as before.

I will also guard the Confirm click listener, returning early while the countdown runs. A disabled button does not receive taps, but `performClick` invokes the listener whatever the enabled state is, and tests in this project drive dialogs through such calls. The guard makes sure no path reaches `onConfirm()` early. I will extend the existing comment above that listener to say a tap during the delay is ignored. The rest of that comment stays true: Confirm still neither dismisses nor disables anything on its own.

The countdown starts in `show()`, after `super.show()` and `adjustDialogSize()`, so it begins only once the window is actually visible. Repeated `show()` calls are a hazard. Calling show on a dialog that is already showing just brings it forward, and it should not restart the wait. I will check `isShowing()` before `super.show()` and start the countdown only if the dialog was not yet visible. The existing comment about sizing after super.show stays. I will add a sentence about when the countdown begins.

On dismiss the timer must stop. Otherwise it would keep ticking after the window is gone, and on a later show the label could carry a stale suffix. `dismiss()` already clears `mSessionRespData` before `super.dismiss()`. I will call `cancelConfirmCountDown()` in the same spot, which cancels the timer and restores the label and enabled state. This also covers the Cancel path, since the Cancel listener calls `dismiss()` before `onCancel()`. A dialog shown again later therefore starts a fresh countdown from the original label. The revoke helper calls `dismiss()` itself in its flows, so those paths clean up too.

For example, suppose the layout label is L and the caller sets a delay of 3. Today, right after `show()`, Confirm reads L, is enabled, and a tap calls `onConfirm()` at once. With the new lines, Confirm reads "L (3)" and is disabled right after `show()`. A tap is ignored. It then reads "L (2)" and "L (1)", and about three seconds in it reads L again and is enabled. Cancel is enabled the whole time. In a second case, the caller calls `setButtonsEnabled(false)` one second into that countdown. Cancel turns off at once. Confirm is already off. When the timer finishes, Confirm gets back L but stays disabled, because `mButtonsEnabled` is false. It turns on only after a later `setButtonsEnabled(true)`.

Setting the delay while the dialog is showing does not restart or change a running countdown. The new value applies from the next show, and the setter's doc comment says so. A delay of zero set after a non-zero one simply turns the feature off at the next show. Since the timer field is null whenever no countdown runs, `isConfirmCountingDown()` is a plain null check, and onFinish clears the field before restoring the button.

Other parts of the file change to match. The header comment describing the dialog's behaviour gets a sentence about the optional Confirm delay, so it no longer implies Confirm is always usable right away. The `dismiss` comment now covers cancelling the countdown. A new import brings in `CountDownTimer`. Nothing about the layout, styles, HTML handling or session caching changes.

A test should pin down several points. With no delay, Confirm is enabled right after `show()` and a click reaches `onConfirm()`. With a delay, Confirm is disabled and its text carries the count after `show()`, a `performClick` does not reach `onConfirm()`, and after advancing the main looper past the delay the original text and enabled state return. Calling `setButtonsEnabled(true)` during the countdown must leave Confirm disabled, and dismissing mid-countdown must restore the label.

@@ -4,13 +4,15 @@
  * the user can leave only through the buttons. Cancel dismisses before notifying, while Confirm
  * leaves the dialog open for the caller, who can disable both buttons in the meantime. Session
  * data can be cached on the dialog and is cleared on each dismiss, and show resizes the window
- * after displaying it.
+ * after displaying it. Optionally, Confirm stays disabled for a number of seconds after each show,
+ * with the remaining seconds appended to its label, while Cancel stays usable.
  */
 package com.garvobex.onesdk.frame.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,11 +39,20 @@
      */
     private static final String BT_SPAN_TAG = "spanBt";
 
+    /**
+     * 确认按钮倒计时的间隔（毫秒）
+     */
+    private static final long CONFIRM_COUNT_DOWN_INTERVAL_MS = 1000L;
+
     private TextView mContentTv;
     private Button mCancelBtn;
     private Button mConfirmBtn;
     private ActionListener mActionListener;
     private SessionRespData mSessionRespData;
+    private CountDownTimer mConfirmCountDownTimer;
+    private int mConfirmDelaySeconds;
+    private CharSequence mConfirmText;
+    private boolean mButtonsEnabled = true;
 
     public RevokeDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "bt_revoke_style"));
@@ -61,6 +72,8 @@
         mContentTv = (TextView) findViewById(ResourceUtil.getId(context, "bt_revoke_content_tv"));
         mCancelBtn = (Button) findViewById(ResourceUtil.getId(context, "bt_revoke_cancel_btn"));
         mConfirmBtn = (Button) findViewById(ResourceUtil.getId(context, "bt_revoke_confirm_btn"));
+        // Kept so the countdown suffix can be removed again once it finishes or the dialog closes.
+        mConfirmText = mConfirmBtn.getText();
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -78,8 +91,12 @@
         });
 
         // Confirm neither dismisses nor disables the dialog; the caller decides, for example by
-        // calling setButtonsEnabled(false) while its work runs.
+        // calling setButtonsEnabled(false) while its work runs. A tap while the confirm delay is
+        // still running is ignored.
         mConfirmBtn.setOnClickListener(v -> {
+            if (isConfirmCountingDown()) {
+                return;
+            }
             if (mActionListener != null) {
                 mActionListener.onConfirm();
             }
@@ -118,8 +135,64 @@
     }
 
     public void setButtonsEnabled(boolean enabled) {
+        // Remembered so that the end of a running countdown restores the caller's choice instead
+        // of enabling Confirm unconditionally.
+        mButtonsEnabled = enabled;
         mCancelBtn.setEnabled(enabled);
-        mConfirmBtn.setEnabled(enabled);
+        mConfirmBtn.setEnabled(enabled && !isConfirmCountingDown());
+    }
+
+    /**
+     * Keeps Confirm disabled for the given number of seconds after each show, with the remaining
+     * seconds appended to its label. Zero or less turns the delay off, which is the default. The
+     * value applies from the next show on.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    private boolean isConfirmCountingDown() {
+        return mConfirmCountDownTimer != null;
+    }
+
+    private void startConfirmCountDown() {
+        cancelConfirmCountDown();
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mConfirmBtn.setEnabled(false);
+        updateConfirmCountDownText(mConfirmDelaySeconds);
+        mConfirmCountDownTimer = new CountDownTimer(mConfirmDelaySeconds * CONFIRM_COUNT_DOWN_INTERVAL_MS,
+                CONFIRM_COUNT_DOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a delay of 3 shows 3, 2, 1 and never 0.
+                updateConfirmCountDownText((millisUntilFinished + CONFIRM_COUNT_DOWN_INTERVAL_MS - 1)
+                        / CONFIRM_COUNT_DOWN_INTERVAL_MS);
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmCountDownTimer = null;
+                mConfirmBtn.setText(mConfirmText);
+                mConfirmBtn.setEnabled(mButtonsEnabled);
+            }
+        };
+        mConfirmCountDownTimer.start();
+    }
+
+    private void updateConfirmCountDownText(long remainingSeconds) {
+        mConfirmBtn.setText(mConfirmText + " (" + remainingSeconds + ")");
+    }
+
+    private void cancelConfirmCountDown() {
+        if (mConfirmCountDownTimer == null) {
+            return;
+        }
+        mConfirmCountDownTimer.cancel();
+        mConfirmCountDownTimer = null;
+        mConfirmBtn.setText(mConfirmText);
+        mConfirmBtn.setEnabled(mButtonsEnabled);
     }
 
     public void cacheSessionData(SessionRespData sessionRespData) {
@@ -133,9 +206,15 @@
     @Override
     public void show() {
         // Sizing happens after super.show, so the attributes set there apply to the shown window.
+        // The confirm delay starts only when the dialog becomes visible, not when show is repeated
+        // on a dialog that is already showing.
+        boolean wasShowing = isShowing();
         super.show();
 
         adjustDialogSize();
+        if (!wasShowing) {
+            startConfirmCountDown();
+        }
     }
 
     public void adjustDialogSize() {
@@ -162,8 +241,10 @@
     @Override
     public void dismiss() {
         // Clearing here makes getSessionRespData return null after any dismiss, including the
-        // Cancel path.
+        // Cancel path. A pending confirm countdown is stopped as well and the label restored, so
+        // it does not outlive the window it updates.
         mSessionRespData = null;
+        cancelConfirmCountDown();
         super.dismiss();
     }
 }
